The visitor details dialog gives the user almost no feedback. Tapping cancel posts the cancellation at once, with no chance to back out of a tap that cannot be undone. When the server rejects a mark-exit or cancel request, or the request throws, the progress indicator closes and nothing else happens. The user cannot tell whether it worked and has no way to try again except tapping blindly. While a request is running the buttons stay live, so the same request can be sent twice. The offline message is also raised from the background worker rather than the UI thread.

Cancelling should ask for confirmation first. Both actions should be blocked while a request runs. A failure should be reported clearly, with an option to retry.

Today the cancel TextView's click listener builds the body with cancelPostQuery and hands it straight to cancelAppointment. One tap sends status CN to the cancel endpoint, with nothing in between. The exit button behaves the same way through getPostQuery and onMarkExit. That is tolerable for marking an exit, because the exit button hides itself once a record has an out time. A cancelled appointment, though, is not something this dialog can undo, and the cancel view sits right beside the other controls.

Both AsyncTasks treat failure as silence. In onMarkExit, `saved` stays false on a non-OK status or an exception. onPostExecute then dismisses the progress dialog and returns. cancelAppointment hides NetworkUtil's progress message and returns when `cancelled` is false. In both cases the details dialog stays open and looks exactly as it did before the tap. The user cannot tell "still open because it failed" from "nothing happened". The only way forward is to tap again, without knowing whether the first request reached the server.

Tapping again is also possible while a request is still in flight. The exit progress dialog is created with setCancelable(true), so a back press closes it, and the exit and cancel views are never disabled. Two exit posts can be in flight together. So can an exit and a cancel for the same appointment. Disabling the two action views in each task's onPreExecute closes that gap. onPreExecute runs synchronously on the main thread inside execute(), so the views are disabled before a second click can be delivered. Both views are re-enabled only on the paths where the details dialog stays open: offline and failure. On success the shared dialog is dismissed. The next show runs onCreateDialog again and inflates fresh, enabled views, so nothing needs restoring there.

The offline branch has a separate problem. Both doInBackground methods call NetworkUtil.showNetworkNotAvailable(activity) on the worker thread. That helper probably shows a toast or a dialog, and neither works from a thread without a looper. Since I am reworking how each task reports its outcome anyway, the worker will only record an `offline` flag. onPostExecute, which runs on the main thread, then shows the network message. From the user's side the message is the same. For marking exit it now appears after the progress dialog closes rather than while it is still up.

For cancellation, the click listener no longer posts. It opens an AlertDialog built from getActivity(), the same context onCreateDialog uses. The message names the visitor through checkNull(data.getVstrNm()), and the buttons read "Cancel appointment" and "Keep". Only the positive button calls cancelPostQuery and cancelAppointment. The body is therefore built at confirmation time, and a "Keep" tap sends nothing. I am not adding a confirmation for exit. That action is routine, and it already removes itself once the record has an out time.

For failures, a small helper shows an AlertDialog over the activity. Its title names the action, and it offers "Retry" plus the platform cancel label. Retrying mark-exit must not reuse the old body. The retry runnable calls getPostQuery again and then onMarkExit, which matches the order the exit click uses. That order matters because getPostQuery stamps postedOutTime, and the new task captures that value in outTimeSent when it is constructed. Retrying cancellation rebuilds the body with cancelPostQuery and does not ask for confirmation again, because pressing Retry is itself an explicit choice.

The failure prompt is only useful while the details dialog is still up. If the user closed it with the close image during the request, the fragment is no longer added. In that case a Retry that later succeeded would call dismiss on a fragment that is not attached. So the helper returns early when isAdded() is false, when activity is null, or when the activity is finishing. setActionsEnabled checks exit and cancel for null, since those views only exist after onCreateDialog has run.

I considered letting the progress dialog or NetworkUtil carry the error text. The progress dialog is dismissed in every outcome, and NetworkUtil's message is probably a shared progress indicator, not an error surface. I also considered a Toast. A Toast cannot offer a retry, and a message that vanishes by itself is easy to miss right after a spinner closes. A plain AlertDialog uses the androidx Builder the file already imports. The only new import is android.content.DialogInterface for the button listeners. The listener parameter is named dialogInterface rather than dialog, so it does not add another name that shadows the static dialog field the tasks dismiss by qualified name.

The success paths keep their existing order and effects. The exit task still writes outTimeSent into the local record and then dismisses VisitorDetailsDialog.dialog. The record is still updated before reloadList resets pageNo to 1 and refreshes. The cancel task still hides the progress message before anything else. The only visible change on success is that the exit progress dialog now closes before the record is updated rather than after, which nobody can observe. The request bodies, headers, endpoints and the CN status are unchanged.

Take a cancel tap on a record whose vstrNm is null. Today the body is posted immediately. With the change, a dialog titled "Cancel appointment" asks "Cancel the appointment of --?". "Keep" does nothing. "Cancel appointment" disables exit and cancel, shows the progress message and posts the same body as before. On an OK status the details close and the list reloads from page one, as it does now.

Now take an exit tap at 10:40 where the server answers with a non-OK status. Today the body carries out time "10 : 40 AM". The progress dialog closes, `saved` is false, the details stay open and nothing is said. With the change, the progress dialog closes, both views are re-enabled, and an alert titled "Could not mark the exit" offers Retry. A Retry at 10:42 builds a new body with "10 : 42 AM". If that succeeds, the local record stores "10 : 42 AM", the value actually sent, not the earlier one.

For the offline case the outcome is the same network message as before, now raised from onPostExecute. Afterwards the progress UI is gone and both buttons are enabled again. No failure prompt appears, because the user already has an explanation and retrying offline would fail again.

The class header and the two task javadocs describe the flow, so I am updating them to mention the confirmation, the disabled buttons and the retry. The comment on onMarkExit's failure branch changes to say the user can post again. Nothing calls these methods from outside. Callers still use getInstance, initDialog and show exactly as they do now, and those stay untouched.

A test should pin down several behaviours. A cancel tap posts nothing until confirmed. Both action views are disabled between onPreExecute and onPostExecute. A non-OK response leaves the record's out time unchanged and shows the retry prompt. A retried exit sends and stores a newer out time than the failed attempt. The offline path never touches the UI from doInBackground. The failure prompt stays hidden once the details dialog has been closed.

@@ -2,14 +2,18 @@
  * Shows one visitor record in a modal dialog and lets the user either mark the visitor's exit or
  * cancel the appointment. getInstance hands out one shared instance, so initDialog must supply the
  * record, application and activity before the dialog is shown; onCreateDialog reads all three to
- * fill the views and load the photo. Each button builds a JSON body with Gson and posts it in an
- * AsyncTask. On success the task closes the shared dialog and reloads the visitor list from page
- * one. Marking exit also copies the out time it sent into the local record.
+ * fill the views and load the photo. Cancelling asks for confirmation first. Each action builds a
+ * JSON body with Gson and posts it in an AsyncTask; while it runs both action buttons are
+ * disabled. On success the task closes the shared dialog and reloads the visitor list from page
+ * one. Marking exit also copies the out time it sent into the local record. When the device is
+ * offline the network message is shown from the main thread, and when the request is not saved the
+ * user is told and can retry it.
  */
 package com.milevel.camuapp.ui.visitor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,8 +170,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String postQuery = cancelPostQuery();
-                cancelAppointment(postQuery);
+                // Nothing is posted until the user confirms; the body is built only then.
+                confirmCancel();
             }
         });
 
@@ -182,7 +186,8 @@
 
     /**
      * Posts the visitor update with the current out time, then closes the progress dialog and, once
-     * saved, this dialog.
+     * saved, this dialog. When the update is not saved the user is offered a retry, which stamps a
+     * fresh out time.
      */
     private void onMarkExit(final String postQuery) {
         // Here dialog is the shared static instance, not the task's progress dialog, so a missing
@@ -195,6 +200,9 @@
 
             public ProgressDialog dialog;
             private boolean saved;
+            // Set on the worker thread when there is no connection; the network message itself
+            // is shown from onPostExecute because it touches the UI.
+            private boolean offline;
             // Captured when the task is constructed, right after getPostQuery, so a later click
             // that overwrites postedOutTime cannot change what this task writes back.
             private final String outTimeSent = postedOutTime;
@@ -203,6 +211,9 @@
             public void onPreExecute() {
                 super.onPreExecute();
 
+                // Blocks a second exit or cancel while this post runs, even if the cancelable
+                // progress dialog is closed.
+                setActionsEnabled(false);
                 dialog = new ProgressDialog(activity);
                 dialog.setCancelable(true);
                 dialog.setMessage(getString(R.string.saving));
@@ -230,22 +241,34 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 } else {
-                    NetworkUtil.showNetworkNotAvailable(activity);
+                    offline = true;
                 }
                 return null;
             }
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // On failure only the progress dialog closes, and the details dialog stays open
-                // with the record unchanged.
+                dialog.dismiss();
+                if (offline) {
+                    NetworkUtil.showNetworkNotAvailable(activity);
+                    setActionsEnabled(true);
+                    return;
+                }
+                // On failure the details dialog stays open with the record unchanged, and the
+                // user can post again; the retry stamps a fresh out time.
                 if (!saved) {
-                    dialog.dismiss();
+                    setActionsEnabled(true);
+                    showFailure("Could not mark the exit", new Runnable() {
+                        @Override
+                        public void run() {
+                            String postquery = getPostQuery();
+                            onMarkExit(postquery);
+                        }
+                    });
                     return;
                 }
                 // The local record gets the same out time that was sent to the server.
                 VisitorDetailsDialog.this.data.setOutTime(outTimeSent);
-                dialog.dismiss();
                 // The record is updated before the list reload starts, and this qualified name
                 // reaches the details dialog past the shadowing progress field.
                 VisitorDetailsDialog.dialog.dismiss();
@@ -256,8 +279,9 @@
 
 
     /**
-     * Posts the body from cancelPostQuery. Unlike onMarkExit, progress is shown through
-     * NetworkUtil's shared message instead of a per-task ProgressDialog.
+     * Posts the body from cancelPostQuery once the user has confirmed. Unlike onMarkExit, progress
+     * is shown through NetworkUtil's shared message instead of a per-task ProgressDialog. When the
+     * cancellation is not saved the user is offered a retry.
      */
     private void cancelAppointment(final String postQuery) {
         if (postQuery == null) {
@@ -268,11 +292,15 @@
 
             public ProgressDialog dialog;
             private boolean cancelled;
+            // Set on the worker thread when there is no connection; the message is shown later on
+            // the main thread.
+            private boolean offline;
 
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
 
+                setActionsEnabled(false);
                 NetworkUtil.showProgressMsg(activity);
             }
 
@@ -293,17 +321,30 @@
                         e.printStackTrace();
                     }
                 } else {
-                    NetworkUtil.showNetworkNotAvailable(activity);
+                    offline = true;
                 }
                 return null;
             }
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The progress message is hidden on both outcomes; on failure the details dialog
-                // stays open.
+                // The progress message is hidden on every outcome; on failure the details dialog
+                // stays open and the user can send the cancellation again.
                 NetworkUtil.hideProgressMsg(activity);
+                if (offline) {
+                    NetworkUtil.showNetworkNotAvailable(activity);
+                    setActionsEnabled(true);
+                    return;
+                }
                 if (!cancelled) {
+                    setActionsEnabled(true);
+                    showFailure("Could not cancel the appointment", new Runnable() {
+                        @Override
+                        public void run() {
+                            String postQuery = cancelPostQuery();
+                            cancelAppointment(postQuery);
+                        }
+                    });
                     return;
                 }
                 VisitorDetailsDialog.dialog.dismiss();
@@ -324,6 +365,59 @@
             list.pageNo = 1;
             list.refreshWithProgress();
         }
+    }
+
+    /**
+     * Asks before cancelling, naming the visitor, because a cancelled appointment cannot be
+     * restored from this dialog. The body is built only after the user agrees.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel appointment")
+                .setMessage("Cancel the appointment of " + checkNull(data.getVstrNm()) + "?")
+                .setPositiveButton("Cancel appointment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String postQuery = cancelPostQuery();
+                        cancelAppointment(postQuery);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Turns both action buttons on or off so that only one request runs at a time. The views are
+     * null until onCreateDialog has run.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (exit != null) {
+            exit.setEnabled(enabled);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user that a request was not saved and offers to send it again. Nothing is shown
+     * once the details dialog has been closed or the activity is going away.
+     */
+    private void showFailure(String title, final Runnable retry) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("The request was not saved. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
